On devices that have no gravity sensor, this sampler never produces a reading. `getDefaultSensor(Sensor.TYPE_GRAVITY)` returns null, start tries to register against that null sensor, and the listener receives nothing. Yet start still reports the sensor as started, so positioning code that depends on gravity readings waits forever. Almost every such device still has an accelerometer. When the dedicated sensor is missing, the sampler should estimate gravity from the accelerometer and deliver ordinary gravity readings, so callers do not need to care which hardware supplied them. Devices that do have a gravity sensor must behave exactly as they do today.

Today the constructor looks up the default `TYPE_GRAVITY` sensor and keeps whatever comes back in `gravitySensor`. Nothing checks that value. When `frequency` is not -1, start passes it straight to `registerListener` and then fires `listener.onStart(sensorType)`. The listener only acts on events whose sensor type equals `sensorType.getCode()`. On hardware without a gravity sensor the field is null, registration fails (the platform most likely just returns false), and no event ever arrives. The caller has already been told the sensor started, so the failure is silent: the stream of `GravityReading`s simply never begins.

The sensor service obtains this sampler through `getInstance(context, msFrequency)` and registers it like any other. Nothing upstream appears to handle a gravity source that never speaks. The natural place to repair this is inside the sampler, so the fix stays transparent to callers.

The usual fix is to derive gravity from the accelerometer. An accelerometer reports gravity plus linear acceleration, and gravity is the slowly varying part of that signal. A first-order low-pass filter separates the two well enough for orientation and positioning use. This is the same idea the platform's own virtual gravity sensor rests on.

I will look up the accelerometer in the constructor only when the gravity sensor is missing and keep it in a new public final field. That field is null whenever a real gravity sensor exists, which makes the fallback impossible to activate by accident on capable hardware.

I considered two other approaches and rejected both. Registering for both sensors unconditionally would double the delivery work and would need arbitration in the listener. Throwing from the constructor when the gravity sensor is absent would break the `getInstance` call in the service and take down every other sampler's registration with it.

In start, the registration becomes a choice. If `gravitySensor` is present, the call is exactly the current one at `SENSOR_DELAY_GAME`. Otherwise, if the accelerometer fallback exists, I reset the filter state and register `listener4` on it at the same rate. `onStart` is still fired in the same position, after registration and only when `frequency != -1`. That includes the case where neither sensor exists, so the callback order and conditions stay as they are.

In stop, the present call `unregisterListener(listener4, gravitySensor)` would do nothing useful for the fallback, and with a null sensor it probably returns early. I will use the single-argument `unregisterListener(listener4)` instead, which detaches the listener from every sensor it is on. That covers both paths. It is still harmless when start registered nothing because `frequency` was -1, so the existing comment needs rewording rather than removal.

In the listener, the existing gravity branch keeps its exact condition. A new branch accepts `Sensor.TYPE_ACCELEROMETER` events only when `gravitySensor == null`, runs them through the filter, and emits the filtered vector. Both branches share one helper that builds and publishes the reading. The timestamp handling therefore stays identical for both: delivery wall time in `timestamp`, `System.currentTimeMillis()` minus the event's age in `scannedTimestamp`, and the raw `event.timestamp` in `systemTime`. The explanatory comment moves into that helper. The gravity path still clones `event.values` before handing them on, and the filter returns a clone of its state, so no consumer ever holds an array the sampler later mutates.

The filter uses the event's own nanosecond timestamps rather than a fixed smoothing factor, because the actual delivery rate at `SENSOR_DELAY_GAME` varies by device. With a time constant of 0.18 s, alpha is 0.18 / (0.18 + dt). The first sample after start seeds the state directly, so the estimate does not ramp up from zero. `resetFilter` clears the primed flag on every start, so a restart does not blend in a stale vector. If a timestamp does not advance, giving dt ≤ 0, the state is left unchanged rather than divided into nonsense.

Some example values. On a device with a gravity sensor, an event of (0, 0, 9.81) produces a reading with those values today and will produce the same reading afterwards. The accelerometer branch is never reached because `gravitySensor` is non-null. On a device without one, today nothing at all is emitted. After the change, a first accelerometer sample of (0, 0, 9.81) yields a reading of (0, 0, 9.81). A second sample 20 ms later of (0, 0, 10.81) gives dt = 0.02 and alpha = 0.18 / 0.2 = 0.9, so z becomes 0.9 × 9.81 + 0.1 × 10.81 = 9.91 instead of jumping to the raw 10.81. A 1 m/s² bump is reduced to a tenth on a single step.

The filter state is touched from the sensor callback and reset in start. Both normally run on the main looper, so I am not adding synchronization. The state is per-instance, which suits the singleton.

A test should cover the following. With a mocked `SensorManager` returning null for `TYPE_GRAVITY` and an accelerometer for `TYPE_ACCELEROMETER`, start registers on the accelerometer. With both sensors present, it registers only on the gravity sensor. Feeding the two samples above produces readings with z values of 9.81 and 9.91. Accelerometer events are ignored when a gravity sensor exists. Stop detaches the listener in both configurations.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform gravity sensor as a process-wide sampler: start registers a listener at game
  * rate unless frequency is -1, stop unregisters it, and each matching event becomes a
- * GravityReading passed to notifyReading.
+ * GravityReading passed to notifyReading. On devices without a gravity sensor the gravity
+ * vector is derived from the accelerometer through a low-pass filter instead.
  */
 package com.bramerel.positioning.positioning;
 
@@ -19,6 +20,14 @@
 
     public final SensorManager sensorManager;
     public final Sensor gravitySensor;
+    /** Used only when the device has no gravity sensor; null otherwise. */
+    public final Sensor accelerometerSensor;
+
+    // Time constant of the low-pass filter that separates gravity from accelerometer samples.
+    private static final float FALLBACK_TIME_CONSTANT_S = 0.18f;
+    private final float[] filteredGravity = new float[3];
+    private boolean filterPrimed = false;
+    private long lastFilterTimestamp = 0L;
 
     @SuppressLint("StaticFieldLeak")
     public static GravitySensor instance = null;
@@ -46,6 +55,9 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensorType = SensorType.Gravity;
         gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        accelerometerSensor = gravitySensor == null
+                ? sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+                : null;
     }
 
     @Override
@@ -57,7 +69,12 @@
     public void start() {
         started = true;
         if (frequency != -1) {
-            sensorManager.registerListener(listener4, gravitySensor, SensorManager.SENSOR_DELAY_GAME);
+            if (gravitySensor != null) {
+                sensorManager.registerListener(listener4, gravitySensor, SensorManager.SENSOR_DELAY_GAME);
+            } else if (accelerometerSensor != null) {
+                resetFilter();
+                sensorManager.registerListener(listener4, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+            }
             if (listener != null) listener.onStart(sensorType);
         }
     }
@@ -66,27 +83,20 @@
     @Override
     public void stop() {
         started = false;
-        // Unregisters even when start registered nothing because frequency was -1.
-        sensorManager.unregisterListener(listener4, gravitySensor);
+        // Unregisters from every sensor listener4 is attached to, gravity or accelerometer fallback;
+        // harmless when start registered nothing because frequency was -1.
+        sensorManager.unregisterListener(listener4);
         if (listener != null) listener.onStop(sensorType);
     }
 
     public final SensorEventListener listener4 = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (event.sensor.getType() == sensorType.getCode()) {
-                // The reading gets the delivery wall time, the raw event.timestamp, and an event
-                // wall time computed as now minus the event's age, the age being
-                // SystemClock.elapsedRealtimeNanos minus event.timestamp in ms. An event
-                // 20,000,000 ns old is stamped 20 ms before delivery.
-                GravityReading reading = GravityReading.newBuilder()
-                        .values(event.values.clone())
-                        .accuracy(event.accuracy)
-                        .timestamp(System.currentTimeMillis())
-                        .scannedTimestamp(System.currentTimeMillis() - (SystemClock.elapsedRealtimeNanos() - event.timestamp) / 1000000L)
-                        .systemTime(event.timestamp)
-                        .build();
-                notifyReading(reading);
+            int type = event.sensor.getType();
+            if (type == sensorType.getCode()) {
+                emitReading(event.values.clone(), event.accuracy, event.timestamp);
+            } else if (gravitySensor == null && type == Sensor.TYPE_ACCELEROMETER) {
+                emitReading(applyLowPass(event.values, event.timestamp), event.accuracy, event.timestamp);
             }
         }
 
@@ -96,4 +106,46 @@
         }
     };
 
+    private void resetFilter() {
+        filterPrimed = false;
+        lastFilterTimestamp = 0L;
+    }
+
+    /**
+     * Feeds one accelerometer sample into the low-pass filter and returns a copy of the current
+     * gravity estimate. The first sample after start seeds the filter directly.
+     */
+    private float[] applyLowPass(float[] values, long eventTimestamp) {
+        if (!filterPrimed) {
+            System.arraycopy(values, 0, filteredGravity, 0, 3);
+            filterPrimed = true;
+            lastFilterTimestamp = eventTimestamp;
+        } else {
+            float dt = (eventTimestamp - lastFilterTimestamp) / 1000000000f;
+            if (dt > 0f) {
+                float alpha = FALLBACK_TIME_CONSTANT_S / (FALLBACK_TIME_CONSTANT_S + dt);
+                for (int i = 0; i < 3; i++) {
+                    filteredGravity[i] = alpha * filteredGravity[i] + (1f - alpha) * values[i];
+                }
+                lastFilterTimestamp = eventTimestamp;
+            }
+        }
+        return filteredGravity.clone();
+    }
+
+    private void emitReading(float[] values, int accuracy, long eventTimestamp) {
+        // The reading gets the delivery wall time, the raw event.timestamp, and an event
+        // wall time computed as now minus the event's age, the age being
+        // SystemClock.elapsedRealtimeNanos minus event.timestamp in ms. An event
+        // 20,000,000 ns old is stamped 20 ms before delivery.
+        GravityReading reading = GravityReading.newBuilder()
+                .values(values)
+                .accuracy(accuracy)
+                .timestamp(System.currentTimeMillis())
+                .scannedTimestamp(System.currentTimeMillis() - (SystemClock.elapsedRealtimeNanos() - eventTimestamp) / 1000000L)
+                .systemTime(eventTimestamp)
+                .build();
+        notifyReading(reading);
+    }
+
 }
